The rockbolt material definition turns whatever text is stored for each property straight into a `block struct rockbolt prop` command. Nothing checks those values first. A typo such as "abc" for Young's modulus, a negative density, a friction angle of 95, or "2.5" in a coupling table slot all end up in the command unchanged. The user only finds out when the solver rejects the command or runs with nonsense. The material definition should be able to say which values of a material are unacceptable and why, naming the material and the property. It should do this without changing the command it produces today.

Today `getCommand` writes "block struct rockbolt prop " plus the material ID. It then walks `t.mdef.pd` in order and, for each key whose value is neither null nor the empty string, appends " key value". The value is the raw string from `t.getPropValue`. Nothing looks at what that string contains. The definition does record a dimension code for every property, with "A" for the two friction angles and "-" for the tables and the failure strain. It also keeps the table keys apart from the numeric ones in `sPropNamesI` versus `sPropNamesF`. None of that information is used to judge a value.

So the class already knows what kind of value each key expects, but it never says so. Take matid 3 with density "2500" and young "abc". The present code gives "block struct rockbolt prop 3 density 2500 young abc". That line is syntactically a command, but the solver will reject it. A coupling-friction-normal of "95" or a coupling-cohesion-table of "2.5" passes through in the same way. The definition of the model is the natural place to state these rules, because it owns the keys and their meaning.

I do not want to change `getCommand` itself. Its output is what callers build command files from, and its comment describes that output exactly. A value that fails a check must not silently vanish from the command, or the user would get a material that differs from what they typed, with no warning. Instead I add a separate instance method, `checkItem(MatItem t)`. It walks the same `t.mdef.pd` list in the same order and skips exactly what `getCommand` skips: null or the empty string. It returns null when all values are acceptable, or one newline-terminated line per bad value. Each line reads "Material <matid>: <description> (<key>) <reason>", using `sDesc` and `sName` from the PropDef. A string fits the way the property pane already reports things through text, and callers can show it in a dialog or print it. A caller that wants to refuse bad input calls `checkItem` before `getCommand`.

The rules themselves go into a static `checkValue(String key, String val)`, so they can be used on a single field without building a `MatItem`. It returns null or a reason. Splitting it this way also gives a test something small to pin down.

Table keys come first. They are the entries of `sPropNamesI` other than `sId`, recognised by a small `isTableKey` helper. Their values must parse as an integer after trimming and be greater than zero. I treat 0 and negatives as invalid table IDs. That is probably what the solver expects, but it still has to be checked against how tables are numbered elsewhere in the program. `sId` never appears in `pdRock`, but `isTableKey` excludes it explicitly so the helper stays correct if someone builds another model from the same key list.

Every other key must parse with `Double.parseDouble`, which also handles exponent forms. That matters because stored values probably look like "2E-2", the form the dialog test reads back for the radius. NaN and infinity are rejected, because writing them into a command makes no sense. After that come three range groups, each held in a new public array next to `sPropNamesI` and `sPropNamesF` so the grouping is visible beside the key lists.

`sPropNamesPos` lists keys that must be strictly greater than zero: area, both coupling stiffnesses, density, Young's modulus, moment of inertia, perimeter, radius and spacing. These are sizes and stiffnesses, and a zero or negative one is meaningless. `sPropNamesNonNeg` lists keys that may be zero but not negative: the two coupling cohesions, plastic moment, failure strain and both yield strengths. A zero strength is a legitimate modelling choice. `sPropNamesAngle` holds the two friction angles, which must be at least 0 and below `dAngleMax`, set to 90.0. I leave thermal expansion with no range check, since a negative coefficient is physically possible.

I also considered driving the angle rule from the dimension code "A" instead of a key list. The pane reads `sDim` for labels only. Tying validation to a display code would make the failure strain, which shares "-" with the tables, ambiguous for the table rule anyway. Explicit key arrays keep every rule in one readable place. `dAngleMax` sits right after the shear friction PropDef, where the angle keys are defined.

With the new lines, density "2500" and young "abc" on matid 3 give `checkItem` the result "Material 3: Young's modulus (young) must be a number, not \"abc\"" followed by a newline. `getCommand` still returns the same line as before. A coupling-friction-normal of "95" yields "must be at least 0 and below 90.0 degrees, not 95". A coupling-cohesion-table of "2.5" yields "must be a table ID, not \"2.5\"", because `Integer.parseInt` refuses it. An item whose only values are density "2500" and young "2e11" gives null. An item with nothing set also gives null, since every value is skipped.

One edge case is a value made only of spaces. `getCommand` would write it because it is not the empty string, so `checkItem` must not skip it. After trimming it fails to parse and is reported as not a number, or as not a table ID for a table key, which is what I want. Leading or trailing spaces around a valid number pass the check, because both parsers see the trimmed text. The command would still carry the spaces, but that is harmless in a space-separated command.

Nothing existing changes. The key strings, `sPropNamesI`, `sPropNamesF`, `pdRock`, `mdRock`, `rockModelList` and `getCommand` keep their values and behaviour. The tools that index `sPropNamesI` and `sPropNamesF` by position, and the pane that walks `pdRock`, are untouched. The new arrays are additions. The private `contains` helper is a plain loop with no new imports. I update the class comment and the `getCommand` comment to say that values are written as stored and that `checkItem` is the way to find bad ones. I also extend the `pdRock` comment, because its order now also sets the order of reported problems.

A test should pin down several cases: `checkValue` returns null for "2E-2" on radius and for "0" on plastic-moment. It returns a reason for "0" on radius, "-1" on density, "90" on a friction angle, "abc" on young, "0" and "1.5" on a table key, and "NaN" on young. `checkItem` on an item with radius "0.02" and plastic-moment "500" returns null. With young "abc" added, it returns exactly one line that begins with "Material" and the material ID and names the key "young".

@@ -4,6 +4,8 @@
  * getCommand turns a MatItem of this model into one command line that lists every property with a
  * value, using keys from the item's model definitions. The key strings therefore double as command
  * keywords, and the order of pdRock sets the order in which properties appear in that command.
+ * checkItem reports values that getCommand would write but that are not numbers, lie outside the
+ * range their key allows, or are not table IDs where a table is expected.
  */
 package gui.main.mat.rock;
 
@@ -51,6 +53,23 @@
   public static final String[] sPropNamesF = { sArea, sCs_ncoh, sCs_nfric, sCs_nstiff, sCs_scoh, sCs_sfric, 
 	  		sCs_sstiff, sDensity, sE, sI, sPerimeter, sPmom, sRadius, sSpacing, sTfstrain, sYcomp, sYield, sThExp } ;
 
+  /**
+   * Keys whose values must be greater than zero: geometry, density, modulus and the coupling-spring
+   * stiffnesses.
+   */
+  public static final String[] sPropNamesPos = { sArea, sCs_nstiff, sCs_sstiff, sDensity, sE, sI,
+	  		sPerimeter, sRadius, sSpacing } ;
+
+  /**
+   * Keys whose values may be zero but not negative: strengths, plastic moment and failure strain.
+   */
+  public static final String[] sPropNamesNonNeg = { sCs_ncoh, sCs_scoh, sPmom, sTfstrain, sYcomp, sYield } ;
+
+  /**
+   * Keys whose values are friction angles in degrees, at least 0 and below dAngleMax.
+   */
+  public static final String[] sPropNamesAngle = { sCs_nfric, sCs_sfric } ;
+
 /**
  * Each PropDef gives a key, a description and a dimension code.
  */
@@ -60,6 +79,10 @@
 public static final PropDef pdCs_nstiff= new PropDef(sCs_nstiff, "Coupling-spring normal stiffness", "F/L/L") ;
 public static final PropDef pdCs_scoh = new PropDef(sCs_scoh, "Coupling-spring shear cohesion strength", "F/L") ;
 public static final PropDef pdCs_sfric= new PropDef(sCs_sfric, "Coupling-spring shear friction angle","A") ;
+/**
+ * Friction angles must stay below this many degrees.
+ */
+public static final double dAngleMax = 90.0 ;
 public static final PropDef pdCs_sstiff= new PropDef(sCs_sstiff, "Coupling-spring shear stiffness", "F/L/L") ;
 public static final PropDef pdDensity = new PropDef(sDensity, "Mass density", "M/L3") ;
 public static final PropDef pdE       = new PropDef(sE, "Young's modulus", "P") ;
@@ -87,10 +110,25 @@
 	}
 
   /**
+   * True for the table keys of sPropNamesI, that is every entry but the id.
+   */
+  public static boolean isTableKey(String key) {
+    return !sId.equals(key) && contains(sPropNamesI, key) ;
+  }
+
+  private static boolean contains(String[] names, String key) {
+    for (int i=0; i<names.length; i++) {
+      if (names[i].equals(key)) return true ;
+    }
+    return false ;
+  }
+
+  /**
    * Writes the material ID after the rockbolt prop command, then appends " key value" for each
    * model property, in pd order, whose value is neither null nor blank. For example, matid 3 with
    * only density 2500 and young 2e11 set gives "block struct rockbolt prop 3 density 2500 young
-   * 2e11". With nothing set, only the ID is written.
+   * 2e11". With nothing set, only the ID is written. Values are written as stored; checkItem
+   * reports the ones that would make a bad command.
    */
   public String getCommand(MatItem t) {
     StringBuffer sb = new StringBuffer() ;
@@ -103,11 +141,59 @@
     }
     return sb.toString() ;
   }
+
+  /**
+   * Checks, in pd order, every value that getCommand would write and returns one line per bad
+   * value, or null if all are acceptable. Null and blank values are skipped as in getCommand.
+   */
+  public String checkItem(MatItem t) {
+    StringBuffer sb = new StringBuffer() ;
+    for (int i=0; i<t.mdef.pd.length; i++) {
+      String key = t.mdef.pd[i].sName ;
+      String val = t.getPropValue(key) ;
+      if (val == null || val.equals("")) continue ;
+      String err = checkValue(key, val) ;
+      if (err != null) {
+        sb.append("Material " + t.matid + ": " + t.mdef.pd[i].sDesc + " (" + key + ") " + err + "\n") ;
+      }
+    }
+    if (sb.length() == 0) return null ;
+    return sb.toString() ;
+  }
+
+  /**
+   * Returns why val is not acceptable for key, or null if it is. Table keys need a positive
+   * integer; all other keys need a finite number within the range of their group.
+   */
+  public static String checkValue(String key, String val) {
+    if (isTableKey(key)) {
+      int n ;
+      try {
+        n = Integer.parseInt(val.trim()) ;
+      } catch (NumberFormatException e) {
+        return "must be a table ID, not \"" + val + "\"" ;
+      }
+      if (n <= 0) return "must be a positive table ID, not " + n ;
+      return null ;
+    }
+    double d ;
+    try {
+      d = Double.parseDouble(val.trim()) ;
+    } catch (NumberFormatException e) {
+      return "must be a number, not \"" + val + "\"" ;
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d)) return "must be a finite number, not " + val ;
+    if (contains(sPropNamesAngle, key) && (d < 0.0 || d >= dAngleMax))
+      return "must be at least 0 and below " + dAngleMax + " degrees, not " + val ;
+    if (contains(sPropNamesPos, key) && d <= 0.0) return "must be greater than 0, not " + val ;
+    if (contains(sPropNamesNonNeg, key) && d < 0.0) return "must not be negative, not " + val ;
+    return null ;
+  }
   
 
   /**
    * Holds 21 of the 22 keys; id is left out, so getCommand never writes an id keyword. This order
-   * sets the keyword order in commands.
+   * sets the keyword order in commands and the order in which checkItem reports problems.
    */
   public static final PropDef[] pdRock = {
     pdArea, pdCs_ncoh, pdCs_nfric, pdCs_nstiff, pdCs_scoh, pdCs_sfric,
